The card binding's bind method repeats the same seven-line lookup for each of its seven children. Each copy sets the shared id variable, casts the result, checks for null and builds the same "Missing required view with ID" message. The copies already differ only in type and id, and any future child or change to the message has to be repeated by hand. I want bind to read as a short list of which id fills which field. The lookup order, the NullPointerException text, the ClassCastException for a wrongly typed child and the public fields must all stay exactly as they are now.

Today bind works through the card's children one after another. For each one it assigns the id to a local int id, calls ViewBindings.findChildViewById, casts the result to the field's type, checks it for null and throws a NullPointerException. The message is the text "Missing required view with ID: " followed by view.getResources().getResourceName(id). There are seven of these blocks, for primaryButton, secondaryButton, checkBox, closeButton, contentLayout, titleText and subtitleText. Only the declared type, the local name and the id constant change between them.

The repetition is more than a matter of looks. The important facts in this method are the unusual mappings. primaryButton comes from leftButton, secondaryButton from rightButton, contentLayout from secondRow and subtitleText from messageText. The comments point these out because the boilerplate around them buries them. The reused local id also means that any slip in one block, such as setting id to one constant and looking up another, would give a message naming the wrong resource. The compiler would not notice.

The fix that fits the code is a private static generic helper. It takes the root view and an id, does the lookup and the null check with the same message, and returns the child. Each field then becomes one line, such as AppCompatButton primaryButton = requireChild(view, ViewIds.leftButton). The mapping from id to field is right there, and the three explanatory comments can sit directly above the lines they describe.

I considered passing a Class<T> and calling type.cast, which would make the intended type explicit. I decided against it. Class.cast throws a ClassCastException whose message is worded differently from the one a plain cast produces, and the task says exception texts stay the same. With a type parameter taken from the assignment, the helper returns an unchecked (T) cast that is erased, and javac inserts a checkcast in bind at the assignment itself. A wrongly typed child therefore still fails with the normal cast message and at the same point in the sequence.

The order of operations changes slightly, and I checked that nothing observable depends on it. Today each block casts first and then checks for null. Casting null never throws, so a missing child always reaches the null check and the NullPointerException. With the helper, the null check runs inside requireChild and the cast runs when bind assigns the result. If the child is missing, the NullPointerException fires before any cast, as it does now. If the child is present but of the wrong class, the helper returns it and the checkcast at the assignment throws ClassCastException. That happens before the next lookup starts, so later children are still never looked up. The sequence of lookups and the first failure seen are the same.

Take a root where every child exists except the one with the rightButton id. Under the current lines, leftButton is found and cast to AppCompatButton. Then id is set to ViewIds.rightButton, the lookup returns null, and the method throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of rightButton. The checkBox, closeButton and later lookups never run. Under the new lines, requireChild(view, ViewIds.leftButton) returns the button. requireChild(view, ViewIds.rightButton) then sees null and throws with the same message built from the same id, and nothing after it runs.

Now take a root where the leftButton id belongs to a plain TextView rather than an AppCompatButton. Currently the cast (AppCompatButton) on the lookup result throws ClassCastException right away. With the helper, the TextView is non-null and is returned. The assignment to the AppCompatButton local then performs the checkcast and throws the same kind of exception with the standard cast message, before the rightButton lookup.

The helper's signature is private static <T extends View> T requireChild(@NonNull View view, int id), marked @NonNull like the other factories in the class. It needs @SuppressWarnings("unchecked") for the (T) cast. Both annotations come from java.lang or are already imported, so no new import is needed. Inside, I keep the call to ViewBindings.findChildViewById and assign its result to a View, as the file already uses it. The message is built with exactly the existing string concatenation, using view.getResources().getResourceName(id), so the text does not drift.

The local int id disappears from bind, since each call now passes its constant directly. That removes the risk of a reassigned shared variable going out of step with the lookup. The remaining code still builds the binding only after all seven children are resolved. The private constructor's note that only bind calls it once every child is known to exist stays true.

The comments need a small adjustment. The one about primaryButton and secondaryButton currently says the rightButton id is used "below", referring to a block further down. With the two lines now next to each other, I reword it to name both ids plainly. The contentLayout and subtitleText comments stay word for word above their single lines. The class header still describes the behaviour accurately: seven children resolved in a fixed order, a NullPointerException naming the first missing id, and field names that differ from some id names. So it needs no change.

Nothing outside bind changes. Both inflate overloads still end by calling bind(root). The null-parent-with-attach case still throws from addView as its comment says. getRoot and the final (CardView) cast on the root are unchanged. The dialog code creates the binding with the one-argument inflate and then uses titleText, subtitleText, primaryButton, secondaryButton, checkBox and closeButton. Those fields keep their names, types and the views they refer to, so that code compiles and behaves as it does now.

A test should pin down three things, probably with a Robolectric-style harness that can inflate the card layout. First, binding the real layout fills each field with the view from the expected id. For example, subtitleText must be the view with the messageText id, and contentLayout must be the one with the secondRow id. Second, removing a single child from an inflated root makes bind throw a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of that id. It is worth doing this for a child in the middle of the sequence, such as closeButton, to confirm that earlier children do not mask it. Third, replacing a child with a view of a different class makes bind throw ClassCastException rather than returning a binding.

Finally, I considered whether to fold the root cast into the helper as well. I left it out because the root is not a child lookup. It has its own comment about ClassCastException and no null check. Mixing it into requireChild would blur what the helper promises. The aim is narrow: one place owns "find a required child or fail with the standard message", and bind becomes the readable list of mappings.

@@ -114,62 +114,37 @@
     @NonNull
     public static CardItemBinding bind(@NonNull View view) {
         // 查找各个子View
-        int id = ViewIds.leftButton;
         // primaryButton is filled from the leftButton id, and secondaryButton from the rightButton
-        // id below.
-        AppCompatButton primaryButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (primaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.rightButton;
-        AppCompatButton secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.checkBox;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, id);
-        if (checkBox == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.closeButton;
-        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
+        // id.
+        AppCompatButton primaryButton = requireChild(view, ViewIds.leftButton);
+        AppCompatButton secondaryButton = requireChild(view, ViewIds.rightButton);
+        CheckBox checkBox = requireChild(view, ViewIds.checkBox);
+        ImageButton closeButton = requireChild(view, ViewIds.closeButton);
         // contentLayout is filled from the secondRow id.
-        id = ViewIds.secondRow;
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.titleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
+        LinearLayout contentLayout = requireChild(view, ViewIds.secondRow);
+        TextView titleText = requireChild(view, ViewIds.titleText);
         // subtitleText is filled from the messageText id, not from an id named after the field.
-        id = ViewIds.messageText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
+        TextView subtitleText = requireChild(view, ViewIds.messageText);
 
         // The cast requires the root to be a CardView, or it throws ClassCastException.
         return new CardItemBinding((CardView) view,
                 primaryButton, secondaryButton, checkBox, closeButton,
                 contentLayout, titleText, subtitleText);
     }
+
+    /**
+     * Looks up a required child by id and throws a NullPointerException naming the id when it is
+     * missing. The returned type comes from the assignment in bind, so a child of another class
+     * still fails there with ClassCastException.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    view.getResources().getResourceName(id));
+        }
+        return (T) child;
+    }
 }
